The in-app credit summary job drops out when a newer instance already exists, but it only looks at that moment it starts. If a newer one is created while an older request is still waiting for its reply, both publish an outcome, and the older one can arrive last. Listeners then end up with an outdated summary, or with an error after a good result. An instance that has been overtaken should publish nothing at all, whether it succeeded, failed or was told the service is unavailable. Listeners will therefore get fewer events when fetches overlap; a fetch that is not overtaken must report exactly as now.

The rule in this job is that only the newest instance counts. Each instance takes its number from `instanceCounter`, and `onRun` returns early if the counter is non-zero and differs from `instanceId`. That comparison happens once, before the request is made. After it, every branch posts a `ValueRef` straight to the default EventBus, with no second look at the counter. The network call sits between the check and the post, so the check's answer can be long out of date by the time there is something to report.

Take two fetches. The first instance has `instanceId` 1 and starts while the counter is 1, so the condition is false and it sends its request. A second instance is then constructed, the counter becomes 2, and it also passes its check. If the second reply comes back first, its summary is posted, and then the first reply is posted on top of it. Whoever listens is left with the older summary. With the new lines, the first instance compares 1 with 2 just before posting and stays silent, so the summary from instance 2 is the only event.

The failing variant is worse. Suppose instance 2 has posted its success and the request of instance 1 then times out. Today the outer catch posts `AppConstants.ERROR` with null, so a listener that already has good data is told that the fetch failed. The same goes for the `TEMPORARILY_UNAVAILABLE` branch and for a reply that does not parse. Under the new lines instance 1 posts nothing in any of these cases. This is why the check has to cover all the posts and not just the one that carries a summary.

I considered a single extra check right after the reply is read. It would be shorter, but a call that throws never reaches that line, so the outer catch would still send a stale ERROR. It would also leave a gap while the JSON is parsed. Sending each outcome through one private method, which checks and then posts, closes both holes and leaves the branching as it stands. The condition itself moves into a small method used both at the start and before posting, so the two places cannot drift apart. It reads the counter once into a local, which also means that both halves of the comparison see the same value.

The zero case must survive. A counter of 0 means that no instance has been constructed in this process, which is how a persisted job restored after a restart is allowed to run. Such a job still counts as current, so it still posts. If a fresh instance appears while the restored one is waiting, the restored one now gives way, in line with the existing rule. A restored job probably carries its old number, so it could by chance equal the new counter value and both would post; that possibility exists today and I leave it alone. The job is probably stored through Java serialization, so I keep the field as it is and make both new methods private, since private methods do not enter the default serial version computation.

There is a trade-off. If the older reply is good and the newer request then fails, listeners see only the failure. The start check already accepts this, because it drops an older instance before knowing how the newer one will fare. `AllLoansActivity` simply queues a new job in the background, so a repeated fetch is an easy way to get overlap, provided the job manager runs them in parallel, which it probably does. The newer job should still report for itself, so a listener waiting for an answer gets one from that job.

The check and the post are not one atomic step. A new instance could be constructed between them, and the older event would still go out. That is harmless in practice, since the new instance has yet to make its own network call and its outcome should follow. Holding a lock while posting would run subscriber code under it, which is a poor exchange for such a narrow window.

Tests should hold one reply back, construct a second instance, then release the first, and assert that no event comes from it. That is worth repeating for a success with data, a success without data, a non-success status, an unparseable reply, the unavailable marker and a thrown network failure. A lone fetch should still give exactly one event with the same status and summary as today, and a restored job with the counter at 0 should still post. The comments that promise an outcome every time also need their wording adjusted.

@@ -4,7 +4,8 @@
  * InAppCreditSummary or null. The reply is used as plain text: a TEMPORARILY_UNAVAILABLE marker
  * anywhere in it short-circuits. Otherwise the reply is parsed as JSON, and its "data" object,
  * when present, is mapped through InAppCreditSummary.fromJson. An INVALID_TOKEN reply gets no
- * special handling and ends as ERROR.
+ * special handling and ends as ERROR. An instance overtaken by a newer one posts nothing, even
+ * when its own request has already finished.
  */
 package app.jobs;
 
@@ -32,8 +33,8 @@
 	private static final String TAG = "FetchInAppSummaryJob";
 	private static final AtomicInteger instanceCounter = new AtomicInteger( 0 );
 	/**
-	 * Only the newest instance proceeds; a persisted job restored later runs unless one was created
-	 * since the restart.
+	 * An instance stops, before its request or before posting, once a newer one exists; a persisted
+	 * job restored later runs unless one was created since the restart.
 	 */
 	private final int instanceId = instanceCounter.incrementAndGet();
 
@@ -58,7 +59,7 @@
 	public void onRun() throws Throwable {
 		// Returns without posting anything unless this is the newest instance constructed in this
 		// process.
-		if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
+		if ( isSuperseded() ) {
 			return;
 		}
 
@@ -80,7 +81,7 @@
 					.build();
 
 			// The reply is read as plain text and not decrypted; a network failure or a missing
-			// body throws into the outer catch and posts ERROR.
+			// body throws into the outer catch and ends as ERROR.
 			String jsonData = client.newCall( request ).execute().body().string();
 			Log.d(TAG, "GET_INAPP_SUMMERY Response: " + jsonData);
 			if ( jsonData != null ) {
@@ -95,26 +96,46 @@
 							if(obj.has( "data" )){
 								JSONObject dataObject = obj.getJSONObject( "data" );
 								InAppCreditSummary summary = new InAppCreditSummary().fromJson(dataObject);
-								EventBus.getDefault().post(new ValueRef(status,summary));
+								postOutcome( status, summary );
 							}else {
-								EventBus.getDefault().post(new ValueRef(status,null));
+								postOutcome( status, null );
 							}
 						}else {
-							EventBus.getDefault().post(new ValueRef(AppConstants.ERROR,null));
+							postOutcome( AppConstants.ERROR, null );
 						}
 					} catch ( Exception e ) {
 						e.printStackTrace();
-						EventBus.getDefault().post(new ValueRef(AppConstants.ERROR,null));
+						postOutcome( AppConstants.ERROR, null );
 					}
 				} else {
-					EventBus.getDefault().post(new ValueRef(AppConstants.TEMPORARILY_UNAVAILABLE,null));
+					postOutcome( AppConstants.TEMPORARILY_UNAVAILABLE, null );
 				}
 			} else {
-				EventBus.getDefault().post(new ValueRef(AppConstants.ERROR,null));
+				postOutcome( AppConstants.ERROR, null );
 			}
 		} catch ( Exception e ) {
-			EventBus.getDefault().post(new ValueRef(AppConstants.ERROR,null));
+			postOutcome( AppConstants.ERROR, null );
 		}
+	}
+
+	/**
+	 * True once a newer instance was constructed in this process. While none was constructed since
+	 * a restart, a restored job still counts as the newest.
+	 */
+	private boolean isSuperseded() {
+		int newestId = instanceCounter.get();
+		return newestId != 0 && instanceId != newestId;
+	}
+
+	/**
+	 * Posts the outcome unless a newer instance appeared while the request was running; that one
+	 * reports for itself.
+	 */
+	private void postOutcome( String status, InAppCreditSummary summary ) {
+		if ( isSuperseded() ) {
+			return;
+		}
+		EventBus.getDefault().post( new ValueRef( status, summary ) );
 	}
 
 	@Override
